The ruler manager hands whatever arrays it is given straight to the x-ruler builder. A missing or empty value or outline array, or one holding NaN or infinity, still yields a "ruler". Such data should leave no ruler on screen at all, and any old ruler for earlier data must not stay behind either. In that state, and before the first data set or after the builders are dropped, colour changes and rotate, translate, scale and transform calls currently throw a NullPointerException. The viewer should keep working without a ruler instead.

Today `setDataSet` creates a new `XRulerBuilder` straight into the `_xRuler` field. It feeds it the outline, the values and the parent transform, calls `initRuler`, and then swaps it into `_rulerGroup`. None of the inputs are looked at first. A null array, a zero-length array, or an array with NaN or infinity goes into the builder unchanged. What the builder makes of that is its own affair. At best it is a ruler with nonsense ticks or positions; at worst it is an exception from deep inside ruler construction.

There is a second weakness in the same method. `_xRuler` is overwritten before `initRuler` runs. If construction fails, the field already points at the half-built ruler while the scene still shows the old one. The field and the scene then disagree. Later rotate or scale calls would move an object nobody can see.

The third weakness is in the forwarding methods. `setRulerColor`, `doRotate`, `transformRuler`, `doTranslate` and `doScale` all dereference `_xRuler` without a check. That is null after construction, until the first `setDataSet`, and again after `nullify`. The class and `nullify` comments even say so: setDataSet must run first, and after nullify the calls throw. The interface class drives these from mouse handlers and colour toggles. It also calls `nullify` as well as `transformRuler`, so an ordering where a forwarding call lands on a null builder is probably reachable. That means an NPE in an event handler.

The outcome I want has two parts. First, unusable data means "no ruler": the previous ruler is removed from the scene and the builder reference is dropped. Second, "no ruler" is a normal state. In that state, colour and transform calls quietly do nothing.

I considered throwing an `IllegalArgumentException` from `setDataSet` instead. The caller passes its own coordinate arrays whenever data is loaded. An exception there would abort the whole load just because the ruler cannot be drawn, and the rest of the view would likely still be fine. Keeping the stale ruler is worse still, because it would label the new data with the old scale. So the method clears and returns.

For "usable" I take the narrowest rule the file itself supports. The array must be non-null and non-empty, and every entry must be finite. I do not guess at outline shape rules such as a length that is a multiple of three. Nothing in these lines states such a rule, and inventing one could reject data the builder handles fine today. A small static helper checks one array, and `setDataSet` applies it to both `values` and `outline`. The `tr` argument is left alone. Whether the builder accepts a null parent transform is not something I can settle from here, so callers passing `_tr` keep today's behaviour.

Clearing means detaching `_rulerGroup`, removing its children and setting `_xRuler` to null. I put that in a private helper so `setDataSet` reads plainly. The group already carries `ALLOW_DETACH` and the children-write capability from `initRulerGroup`, so it can be detached and emptied while live. Once detached it is not live, so `removeAllChildren` is safe. The next valid `setDataSet` detaches it again, which does nothing for an unattached group. It then refills it and re-adds it with `addChild(_rulerGroup)`, exactly as the first call does today.

To fix the half-built-ruler problem, the new builder goes into a local variable. Only after `initRuler` returns do I assign it to `_xRuler` and swap the scene. If construction throws, the old ruler stays both in the field and on screen, and the two stay consistent. The blue colouring at the end of `setDataSet` goes through `setRulerColor` and still reaches the new ruler, because the assignment happens before it.

Each forwarding method gets an early return when `_xRuler` is null. `setRulerColor` gets one too, because the interface calls it with black and light grey independently of loading data. `nullify` keeps its current body: it drops the builders and leaves the attached group where it is. Its comment changes to say later calls now do nothing rather than throw. The header comment's statement that setDataSet must run before the other methods is replaced to match. Both comments would otherwise be false.

Two examples. Take `values = {0f, NaN, 2f}` with a normal outline. Today the NaN goes into `setDataValues` and the ruler is built and shown from it. With the change, the usability check fails on the NaN, so no builder is created. `_rulerGroup` comes out of the scene and `_xRuler` becomes null. A following `doRotate(...)` or `setRulerColor(black)` returns without effect instead of throwing. Next, take `values = {0f, 1.5f, 3f}` with a finite, non-empty outline. Both checks pass and the same builder calls run in the same order as today. The new ruler is swapped in and coloured blue, so valid input behaves exactly as before.

The empty case is worth a note. `new float[0]` for either array counts as unusable, as does `null`. Today a null outline probably fails inside the builder with an NPE. Afterwards it simply clears the ruler. Infinity is treated like NaN, since neither can give a meaningful tick position.

A test should pin down four things. First, a valid data set attaches a ruler and forwarding calls reach it. Second, an unusable data set after a valid one leaves `_rulerGroup` with no children and detached. Third, calling `setRulerColor`, `doRotate`, `transformRuler`, `doTranslate` and `doScale` on a fresh manager, or after `nullify`, does not throw. Fourth, a valid data set after an invalid one brings the ruler back.

@@ -1,7 +1,7 @@
 /*
  * Builds an x-axis ruler from data values and a normalized outline, hangs it under a detachable
- * branch group, and forwards rotate, translate, scale and transform calls to it. setDataSet must
- * run before the other methods, because the ruler builder is created there.
+ * branch group, and forwards rotate, translate, scale and transform calls to it. Until setDataSet
+ * has built a ruler from usable data, the colour and forwarding calls do nothing.
  */
 package com.zenrovel.visualizer.J3D_Interface;
 
@@ -38,6 +38,9 @@
 	}
 	
 	public void setRulerColor(Color3f c) {
+		if (_xRuler == null) {
+			return;
+		}
 		_xRuler.setRulerColor(c);	
 	}
 	
@@ -53,16 +56,25 @@
 
 	/**
 	 * Rebuilds the ruler on each call: the old group is detached and emptied, the new ruler is
-	 * wrapped and re-added, and it is coloured blue after initRuler.
+	 * wrapped and re-added, and it is coloured blue after initRuler. If the values or the outline
+	 * are missing, empty or hold a non-finite number, no ruler is built: the old ruler is removed
+	 * from the scene and the manager is left without one.
 	 */
 	public void setDataSet(float[] values, float[] outline, Transform3d tr) {
 		
-		_xRuler = new XRulerBuilder(_gu, _graphics_interface);
+		if (!isUsable(values) || !isUsable(outline)) {
+			clearRuler();
+			return;
+		}
 		
-		_xRuler.setNormalizedRulerOutline(outline);
-		_xRuler.setDataValues(values);
-		_xRuler.setParentTransform(tr);
-		_xRuler.initRuler();
+		XRulerBuilder ruler = new XRulerBuilder(_gu, _graphics_interface);
+		
+		ruler.setNormalizedRulerOutline(outline);
+		ruler.setDataValues(values);
+		ruler.setParentTransform(tr);
+		ruler.initRuler();
+		
+		_xRuler = ruler;
 		
 		_rulerGroup.detach();
 		_rulerGroup.removeAllChildren();
@@ -85,24 +97,62 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Removes the current ruler from the scene and forgets its builder, so the colour and
+	 * forwarding calls do nothing until a usable data set arrives.
+	 */
+	private void clearRuler() {
+		_rulerGroup.detach();
+		_rulerGroup.removeAllChildren();
+		_xRuler = null;
+	}
+	
+	/**
+	 * A data array is usable when it holds at least one entry and every entry is a finite number.
+	 */
+	private static boolean isUsable(float[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		for (float f : data) {
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void doRotate(float x, float y, float z, double sgn, double deg) {
+		if (_xRuler == null) {
+			return;
+		}
 		_xRuler.rotateRuler(x, y, z, sgn, deg);
 	}
 	
 	public void transformRuler() {
+		if (_xRuler == null) {
+			return;
+		}
 		_xRuler.transformRuler();	
 	}
 	
 	public void doTranslate(double x, double y, double z) {
+		if (_xRuler == null) {
+			return;
+		}
 		_xRuler.translateRuler(x, y, z);
 	}
 	
 	public void doScale(float x, float y, float z, double scaleBy) {
+		if (_xRuler == null) {
+			return;
+		}
 		_xRuler.scaleRuler(x, y, z, scaleBy);
 	}
 	
 	/**
-	 * Drops the builders; later calls that use the x ruler throw until setDataSet runs again.
+	 * Drops the builders; later colour and forwarding calls do nothing until setDataSet builds a
+	 * ruler again. The ruler group already in the scene stays attached.
 	 */
 	public void nullify() {
 		_xRuler = null;
